A wrapped interstitial counts as fresh for as long as its controller says the ad is prepared. There is no way to put an age limit on it. A wrapper that has been held for a long time, for example one served again from the request cache, is still reported fresh and still gets shown. Integrators need an optional maximum age per wrapped ad. Past that age the ad should no longer count as fresh, and showing it should fail with a clear "ad expired" video error instead of displaying. With no limit set, behaviour stays exactly as today.

Today `isFresh()` returns `controller != null && controller.prepareAd()` and nothing else. `show()` stores the listener and checks the same condition again. It calls `showOnActivity` when the ad is ready. Otherwise it sends the listener a video error with type 1, code "-9992" and message "ad not ready". Neither method has any notion of time. How long ago the wrapper was built plays no part in either answer.

That matters because the wrapper is what gets held and reused. The loader builds a `SdkAdWrap` right after loading and hands it out again through `onCacheHit`. So one instance can be asked `isFresh()` long after the ad was fetched. The controller's `prepareAd()` only says whether the ad can be displayed now. It says nothing about whether the publisher still wants an ad that old. A caller who wants to drop stale inventory cannot express that through this class today.

I am adding an optional per-wrapper maximum age. The wrapper notes its creation time in the constructor. A public setter takes a limit in milliseconds, and zero or a negative value means no limit. That is also the default, so existing callers see no difference. A public `isExpired()` combines the two. A getter for the limit and a getter for the current age let callers inspect the state.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make an ad look expired too early, or give it a negative age that never expires. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which is what an age limit wants. It comes from the Android platform the file already depends on, so the only cost is one import.

The freshness check becomes `!isExpired() && controller != null && controller.prepareAd()`. Putting the expiry test first means an expired wrapper never asks the controller at all. That is cheaper, and it also avoids any side effect `prepareAd()` might have. The existing comment that readiness is asked of the controller on every call and nothing is cached is still true. I extend it to say that expiry is checked before the controller.

`show()` has to honour the limit as well, since the file already re-checks readiness at show time instead of trusting an earlier `isFresh()`. An expired wrapper reports a video error and returns before the controller is touched. I considered folding expiry into the existing not-ready branch with the same message. But "ad not ready" would mislead anyone debugging a correctly loaded ad that was simply held too long. So the expired case gets the message "ad expired". I keep type 1 and code "-9992" so that callers who branch on the code treat it like any other failed show. As before, no close notification follows.

Both failure paths now build the same error, so I move that into a small private helper that takes the message. The not-ready path calls it with "ad not ready". It sends exactly what it sends today: the same trace info built from null info, the same type, code and message, and the same null check on the listener. The comment describing the error moves onto the helper. The class header comment says show displays when `prepareAd()` succeeds and otherwise reports a video error. I extend it to mention the optional age limit so it stays accurate.

Take an example with a wrapper created at elapsed time 1,000 ms and a limit of 1,800,000 ms, i.e. thirty minutes. At 1,801,000 ms the age is 1,800,000, which is not below the limit. The ad counts as expired from that exact moment, and I treat reaching the limit as expired. Under the present code, `isFresh()` there returns true whenever `prepareAd()` is true, and `show()` displays the ad. Under the new code, `isFresh()` returns false and `show()` delivers a video error with "-9992" and "ad expired". At 1,000,000 ms the age is 999,000 and both methods behave exactly as today.

Now the default case. A wrapper whose limit was never set has a limit of 0. `isExpired()` returns false no matter how old it is, so `isFresh()` and `show()` reduce to their current conditions. The loader's construction of the wrapper and its calls to the notify methods and `getController()` compile and behave unchanged. The constructor signature stays the same.

A few edge cases need deciding. A negative limit is treated the same as zero, meaning no limit, rather than rejected. That keeps the setter safe to call with whatever a config value happens to hold. The limit field is volatile, because a caller might set it on one thread while the ad is checked on another. The creation time is final and set once. The creation time is taken when the wrapper is built, which is probably close to when the ad finished loading. If the loader builds the wrapper earlier than that, the limit would count from that earlier point, and that still has to be checked. Setting the limit later does not reset the creation time. Age is always measured from construction, which is what a caller setting a limit on a cached ad would expect. Expiry does not touch the dot reports. An expired show never calls `showOnActivity`, so the controller never produces a show callback and nothing reaches `notifyShow`.

A test should pin down several things. With no limit set, an old wrapper is still fresh whenever the controller is prepared. With a limit, `isFresh()` flips to false once the age reaches it, without calling `prepareAd()`. `show()` on an expired wrapper sends exactly one video error with type 1, code "-9992" and message "ad expired", and never calls `showOnActivity`. `show()` on a non-expired but unprepared wrapper still sends "ad not ready". A negative limit behaves like no limit.

@@ -1,13 +1,15 @@
 /*
  * Wraps an InterstitialAdController in the full-screen wrapper interface. show() stores the
  * listener. It has the controller display on the given activity when prepareAd() succeeds, and
- * otherwise reports a video error. The notify methods are called from outside with ad info and
+ * otherwise reports a video error. An optional maximum age makes an old wrapper count as neither
+ * fresh nor showable; without one, age plays no part. The notify methods are called from outside with ad info and
  * pass each event to that stored listener. Close, click and show also send dot events through
  * AdDotReporter, and show additionally goes to AdReportHelper with the scene id.
  */
 package com.to.adsdk.wrap.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.to.adsdk.AdDotReporter;
 import com.to.adsdk.AdRequestQueue;
@@ -26,14 +28,50 @@
      */
     private InterstitialAdController controller;
     private InterstitialAdListener listener;
+    /**
+     * Elapsed realtime at which this wrapper was created; the age of the ad is measured from it.
+     */
+    private final long createdAtMillis;
+    /**
+     * Maximum age in milliseconds; zero or less means the ad never expires.
+     */
+    private volatile long maxAgeMillis;
 
     public SdkAdWrap(InterstitialAdController controller, AdRequestQueue ad) {
         super(ad);
         this.controller = controller;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     public InterstitialAdController getController() {
         return controller;
+    }
+
+    /**
+     * Sets how long, in milliseconds from creation, this ad may still be shown. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since this wrapper was created.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /**
+     * True once a maximum age is set and the ad has reached it.
+     */
+    public boolean isExpired() {
+        long limit = maxAgeMillis;
+        return limit > 0 && getAgeMillis() >= limit;
     }
 
     public void notifyClosed(app.ad.model.AdInfo2 info) {
@@ -84,24 +122,36 @@
 
     @Override
     public boolean isFresh() {
-        // Readiness is asked of the controller on every call; nothing is cached.
-        return controller != null && controller.prepareAd();
+        // Readiness is asked of the controller on every call; nothing is cached. An expired ad is
+        // not fresh, and the controller is then not asked at all.
+        return !isExpired() && controller != null && controller.prepareAd();
     }
 
     @Override
     public void show(Activity topActivity, InterstitialAdListener listener) {
         this.listener = listener;
+        // An ad past its maximum age is refused before the controller is asked.
+        if (isExpired()) {
+            notifyShowFailed("ad expired");
+            return;
+        }
         // Readiness is checked again at show time instead of relying on an earlier isFresh().
         if (controller != null && controller.prepareAd()) {
             this.controller.showOnActivity(topActivity);
             return;
         }
 
+        notifyShowFailed("ad not ready");
+    }
+
+    /**
+     * A show that cannot go ahead ends in a video error with type 1, code "-9992" and the given
+     * message ("ad not ready" or "ad expired"); no close notification follows.
+     */
+    private void notifyShowFailed(String message) {
         if (this.listener != null) {
-            // A show that is not ready ends in a video error with type 1, code "-9992" and message
-            // "ad not ready"; no close notification follows.
             this.listener.onInterstitialAdVideoError(this.createTraceInfo(null),
-                    new ad.info.AdError2(1, String.valueOf(-9992), "ad not ready"));
+                    new ad.info.AdError2(1, String.valueOf(-9992), message));
         }
     }
 
